The to-do module entity keeps each module's position as text, so sorting a list of modules by that value gives the wrong order once there are ten or more: "10" lands before "9". Each screen that shows the modules would otherwise have to parse the order and decide for itself what to do with missing or malformed values. The entity should offer one shared, numeric ordering that puts "9" before "10" and puts modules with no usable order after the numbered ones. The stored value, the database columns and the Parcel layout must stay exactly as they are.

The class holds module_order as a String, and the field's own comment already warns that String comparison puts "10" before "9" unless the value is parsed first. The getter returns that raw string. Nothing in the class turns it into a number or offers an ordering, so every caller that wants the modules in display order has to parse it and invent its own rule for bad input. That is the gap. The DAO binds the order as a string column and reads it back through setModule_order, so the stored type is fixed. Changing the field to a number would change the schema and the Parcel stream, which saved data and other components depend on.

I therefore leave the field, its getter and setter, writeToParcel and the Parcel constructor untouched. I add two things on top of them. getModuleOrderValue returns the order as an int. ORDER_COMPARATOR is a public static Comparator of BacklogModuleVo that compares those ints. Parsing happens at read time, so the stored text, the DAO binding and the Parcel order all stay as they are.

For getModuleOrderValue I trim the string, return Integer.MAX_VALUE when it is null or blank, and otherwise call Integer.parseInt. If that throws NumberFormatException I also return Integer.MAX_VALUE. This covers non-numeric text and numbers too large for an int. MAX_VALUE pushes such modules after every properly numbered one, which fits a list where a module with no known position goes at the end. I also considered returning 0 or -1 for bad values. That would put broken entries at the top of the list, and it would make them tie with a real "0" or "-1", so it is the worse choice.

The comparator compares the two ints with an explicit less-than test instead of subtracting them. A difference could overflow, for example between a negative order and MAX_VALUE. I also avoid Integer.compare so the code makes no assumption about the platform level. On equal values it returns 0. Collections.sort is stable, so modules that share an order value, including all the unparseable ones, keep the relative order they arrived in. This is the natural result for rows read from the database. I write the comparator as an anonymous class, like CREATOR, to match the file's style. It sits just before CREATOR, the only other static member.

Here is an example. With orders "9" and "10", comparing the raw strings gives "10" first, because '1' sorts before '9'. Under the new comparator the values are 9 and 10, so "9" comes first. With orders "2", "abc" and null, the values are 2, MAX_VALUE and MAX_VALUE. The "2" module sorts first, and the other two tie and keep their input order. The order " 3 " trims to 3, and "03" also parses to 3, so it ties with "3".

Some edge cases remain. A negative order such as "-1" parses and sorts before 0. That is plausible and harmless. The comparator does not guard against null elements, and neither does the rest of the class. The comparator can return 0 for two modules that equals, which looks only at module_code, treats as different. That is fine for sorting, but it means the comparator should not back a TreeSet. I note this in its comment. The field comment currently says the value must be parsed before ordering. I extend it to point at the new accessor and comparator, so the warning stays true and leads somewhere. The only new import is java.util.Comparator.

A test should check that "9" sorts before "10". It should check that null, blank, "abc" and an overflowing value such as "99999999999" all give Integer.MAX_VALUE and sort last. It should check that " 3 " gives 3, and that ties keep their input order after Collections.sort. A Parcel round trip should still reproduce every field unchanged, including a module_order that does not parse.

Nothing that callers use today changes. getModule_order still returns the raw string, the DAO still binds and reads the same eight columns in the same positions, and equals and hashCode still depend only on module_code.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /*
 * 待办模块实体类
 * */
@@ -21,7 +23,7 @@
     private String module_name;
     /**
      * Kept as a String, so ordering by String comparison puts "10" before "9" unless the value is
-     * parsed to a number first.
+     * parsed to a number first. getModuleOrderValue and ORDER_COMPARATOR do that parsing.
      */
     private String module_order; //用于记录每个模块的顺序
     private boolean isSelected;
@@ -84,6 +86,25 @@
 
     public void setModule_order(String module_order) {
         this.module_order = module_order;
+    }
+
+    /**
+     * Returns module_order as a number for sorting. A null, blank or non-numeric order, or one too
+     * large for an int, gives Integer.MAX_VALUE so such modules sort after every numbered one.
+     */
+    public int getModuleOrderValue() {
+        if (module_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = module_order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean getIsSelected() {
@@ -166,6 +187,23 @@
     }
 
     /**
+     * Orders modules by the numeric value of module_order, so "9" comes before "10". Modules with
+     * the same value, including all without a usable order, compare as equal and keep their input
+     * order under a stable sort. This ordering ignores module_code, so it does not match equals.
+     */
+    public static final Comparator<BacklogModuleVo> ORDER_COMPARATOR = new Comparator<BacklogModuleVo>() {
+        @Override
+        public int compare(BacklogModuleVo lhs, BacklogModuleVo rhs) {
+            int left = lhs.getModuleOrderValue();
+            int right = rhs.getModuleOrderValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * Parcel, and uses newArray when a typed array is needed.
      */
